The emotion screen can show an emotion that has no readings. The peace share is whatever is left of 100, so rounding leftovers land on peace even when its count is zero. In the chart, the topmost strip of a bar always takes the positive colour, and a bar whose lowest and highest values are equal and above zero is entirely positive, even if every reading was negative. An emotion without readings should get no percentage, progress slice or strip. A bar with equal lowest and highest values should take the colour of its most frequent emotion. Shares must still total 100.

The screen states the same facts three ways: percentage texts, a progress bar, and chart bars with a tooltip each. All of them start from the counts negativeTimes, peaceTimes and positiveTimes, yet each loses track of a zero count in its own way. I want the counts to decide which emotions appear, with the arithmetic only deciding how much room each one gets.

The percentages come first. setServerData computes positive and negative through MathTools.divide and sets peace to 100 minus both. That guarantees the sum, which is worth keeping, but it treats peace as the place where rounding errors go. When peaceTimes is zero, peace should be zero, and the subtraction has no way to know that. The tooltip for each bar repeats the same rule.

Take five positive readings, three negative and no peace. The exact shares are 62.5 and 37.5. If MathTools.divide rounds halves up, the present lines give 63, 38 and a peace share of -1. If it truncates, they give 62, 37 and a peace share of 1 for an emotion nobody recorded. I don't need to know which way it rounds to see that the result is wrong, and the fix should not depend on it either.

So I keep both divide calls exactly as they stand and settle the leftover afterwards. When there are peace readings, peace stays the remainder, so those results do not move. When there are none, the leftover goes to the larger of the other two shares, where a single point distorts least, and peace becomes 0. The example then reads 62, 0 and 38 with half-up rounding, or 63, 0 and 37 with truncation. Both add up to 100.

Can the remainder still go negative when peace does have readings? Positive and negative together are then strictly under 100 before rounding, and half-up rounding adds at most half a point to each, so their whole-number sum cannot pass 100. Truncation only lowers it. The correction is therefore needed only for a zero peace count.

One more case is a total of zero. The division probably yields 0 for both shares there, which today leaves peace at 100. The new rule leaves that result alone by returning early when both shares are 0. Whether an empty period should look different is a separate question, and I don't want to answer it by accident here.

The chart has the more visible fault. getEmotionList builds four boundaries, and the last is always max + 1. The extra unit keeps a bar with no span visible, but it also means the fourth piece always has height unless a bar at 0 has peace readings, and the fourth piece is the positive one. With min 20, max 80 and only negative readings, the present boundaries are 20, 80, 80, 81: a negative bar with a thin positive cap carrying the rounded top.

When min equals max it gets worse. If every reading sits at 50 and all are negative, the span is zero, so the boundaries are 50, 50, 50, 51 and the only coloured piece is the positive one, while the tooltip gives that item entirely to negative. The branch for a bar at 0 tries to avoid this by raising the middle boundaries by one, but it tests each share on its own. A purely negative item there yields 0, 1, 0, 1, which goes down in the middle and is not a sensible stack.

I considered scaling the shares over the full height including the extra unit, with fractional boundaries. That is tidy, but it would shift every ordinary bar slightly, and bars that contain positive readings are already right. Instead I keep the integer arithmetic and hand the extra unit to the topmost emotion that has readings. The first example becomes 20, 81, 81, 81. With min 20, max 80, a negative share of 0.25 and peace holding the rest, 20, 35, 80, 81 becomes 20, 35, 81, 81. The familiar 20, 35, 65, 81 stays as it is.

A flat bar is one unit tall and cannot be divided in whole numbers, so it needs its own rule: the most frequent emotion takes it. The negative item at 50 becomes 50, 51, 51, 51, and the same rule covers a bar at 0, so that special branch disappears. On a tie the later emotion in the stack wins, so negative and peace in equal number show as peace. Mixed emotions at one identical value are probably rare, but the choice should be deliberate. An item with no readings keeps the boundary order it has today.

The corner flags have to follow. The present code finds a bottom by looking for the first positive boundary above the base, then patches the result with a map keyed by y and separate handling for one, two or three distinct values. All that really asks is which coloured piece has height first. Comparing each boundary with the one before it answers that directly. The top is always the last boundary. Entries that repeat either value still share its flag, as the final loop does now, so when the positive piece is empty the peace or negative piece beneath it receives the rounded top.

That relies on the chart drawing each entry as the piece between the previous boundary and its own. The description of index 0 as a transparent base points that way, and repeated boundaries already occur today, so pieces without height should be nothing new to it. I would still check a purely negative bar and a purely peaceful one on a device, because the drawing happens elsewhere.

The tooltip numbers are the same for all four entries, so I compute them once before the loop with the settled shares and keep the wording unchanged. The two map imports go with the map. Nothing changes for callers: the home fragment starts this activity with a plain intent, and no public signature moves.

Tests should pin the shares for five positive and three negative readings, requiring a zero peace share and a total of 100 without fixing which way the division rounds. For bars I would pin the purely negative, purely peaceful and mixed cases over 20 to 80, flat bars at 50 and at 0, and the unchanged 20, 35, 65, 81. Each should also check that the first piece with height has the rounded bottom and the last one has the rounded top, since that is where a wrong boundary would show.

@@ -5,7 +5,8 @@
  * texts and the multi-colour progress bar, then turns each item into four bar entries that share
  * one x position, and setChartData rebuilds the axes and marker for the current period. The type
  * field is shared state read by every step, so it must be set before a query or redraw runs. Sync
- * events reload the data without the loading dialog.
+ * events reload the data without the loading dialog. The reading counts decide which emotions
+ * appear: one without readings gets no percentage, no progress slice and no piece of a bar.
  */
 package com.quasaria.health.card.emotion;
 
@@ -56,10 +57,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -311,19 +310,19 @@
         }
         mBinding.textAverageMsg.setText(getString(R.string.average_emotion));
 
-        // Peace is taken as the remainder so the three shown shares always add up to 100. For
-        // example, positive 3, negative 1 and peace 0 give a total of 4, so positive is 300/4 =
-        // 75, negative 100/4 = 25 and peace 100 - 75 - 25 = 0.
+        // The three shown shares always add up to 100; settleShares decides where the rounding
+        // leftover goes. For example, positive 3, negative 1 and peace 0 give a total of 4, so
+        // positive is 300/4 = 75, negative 100/4 = 25 and peace 0.
         float totalCount = emotionBean.negativeTimes + emotionBean.peaceTimes + emotionBean.positiveTimes;
         int positivePercentage = MathTools.divide(100 * emotionBean.positiveTimes, totalCount);
         int negativePercentage = MathTools.divide(100 * emotionBean.negativeTimes, totalCount);
-        int peacePercentage = 100 - positivePercentage - negativePercentage;
-
-        mBinding.textAverageValue1.setText(positivePercentage + "%");
-        mBinding.textAverageValue2.setText(peacePercentage + "%");
-        mBinding.textAverageValue3.setText(negativePercentage + "%");
+        int[] shares = settleShares(positivePercentage, negativePercentage, emotionBean.peaceTimes > 0);
+
+        mBinding.textAverageValue1.setText(shares[0] + "%");
+        mBinding.textAverageValue2.setText(shares[1] + "%");
+        mBinding.textAverageValue3.setText(shares[2] + "%");
         mBinding.textAverage.setText(emotionBean.getEmotionText());
-        setMultiProgress(positivePercentage, peacePercentage, negativePercentage);
+        setMultiProgress(shares[0], shares[1], shares[2]);
 
         List<EmotionBean.EmotionBeanItem> list = emotionBean.items;
         ArrayList<BarEntry> entriesX = new ArrayList<>();
@@ -381,103 +380,75 @@
     }
 
     /**
-     * Appends four entries with the same x whose y values are boundaries [min, min + negative
-     * share * diff, previous + peace share * diff, max + 1]; for example min 20, max 80, negative
-     * 0.25 and peace 0.5 give [20, 35, 65, 81]. Each entry carries the part count and a colour
-     * from getPartColor by index, and the rest of the method sets the rounded-corner flags.
-     */
-    private void getEmotionList(List<BarEntry> entriesX, EmotionBean.EmotionBeanItem item, float timestamp) {
+     * Returns the boundaries [base, negative top, peace top, positive top] of one bar. The bar
+     * ends at max + 1 so that it stays visible when min equals max; for example min 20, max 80,
+     * negative 0.25 and peace 0.5 give [20, 35, 65, 81].
+     */
+    private int[] getPartBoundaries(EmotionBean.EmotionBeanItem item) {
         int min = item.getMin();
         int max = item.getMax();
-        List<Integer> axisList = new LinkedList<>();
-        // When both min and max are 0 the span is zero, so each middle boundary goes up by 1 only
-        // if that share is positive, giving for example [0, 0, 0, 1] when there are no negative or
-        // peace readings.
-        if (min == 0 && min == max) {
-            axisList.add(min);
-            axisList.add(min + (item.getNegativeTimesPercentage() > 0 ? 1 : 0));
-            axisList.add(min + (item.getPeaceTimesPercentage() > 0 ? 1 : 0));
-            axisList.add(max + 1);
-        } else {
-            int diff = max - min;
-            axisList.add(min);
-            axisList.add((int) (min + item.getNegativeTimesPercentage() * diff));
-            int firstValue = axisList.get(axisList.size() - 1);
-            axisList.add(firstValue + (int) (item.getPeaceTimesPercentage() * diff));
-            axisList.add(max + 1);
-        }
-
-        List<BarEntry> itemList = new LinkedList<>();
-        int bottomY = 0;
-        int topY = 0;
-        boolean findBottom = false;
-        Map<Integer, BarEntry> itemMap = new LinkedHashMap<>();
-        for (int i = 0; i < axisList.size(); i++) {
-            BarEntry barEntry = new BarEntry(timestamp, axisList.get(i));
-            // The tooltip text is the same for all four entries of an item; it is rebuilt on each
-            // pass with the same remainder rule used for the totals.
-            float totalCount = item.negativeTimes + item.peaceTimes + item.positiveTimes;
-            int positivePercentage = MathTools.divide(100 * item.positiveTimes, totalCount);
-            int negativePercentage = MathTools.divide(100 * item.negativeTimes, totalCount);
-            int peacePercentage = 100 - positivePercentage - negativePercentage;
-            barEntry.commFormatStr = "积极 " + positivePercentage + "%，平和 " + peacePercentage + "%，消极" + negativePercentage + "%";
-            barEntry.barPartCount = axisList.size();
+        int top = max + 1;
+        // A flat bar is one unit tall and cannot be split, so the most frequent emotion takes it.
+        if (min == max) {
+            if (item.negativeTimes > item.peaceTimes && item.negativeTimes > item.positiveTimes) {
+                return new int[]{min, top, top, top};
+            }
+            if (item.peaceTimes > item.positiveTimes) {
+                return new int[]{min, min, top, top};
+            }
+            return new int[]{min, min, min, top};
+        }
+
+        int diff = max - min;
+        int negativeTop = (int) (min + item.getNegativeTimesPercentage() * diff);
+        int peaceTop = negativeTop + (int) (item.getPeaceTimesPercentage() * diff);
+        // Without positive readings the extra unit belongs to the topmost emotion that has some.
+        if (item.positiveTimes <= 0) {
+            if (item.peaceTimes > 0) {
+                peaceTop = top;
+            } else if (item.negativeTimes > 0) {
+                negativeTop = top;
+                peaceTop = top;
+            }
+        }
+        return new int[]{min, negativeTop, peaceTop, top};
+    }
+
+    /**
+     * Appends four entries with the same x whose y values come from getPartBoundaries. Each entry
+     * carries the part count, the tooltip text, a colour from getPartColor by index and the
+     * rounded-corner flags.
+     */
+    private void getEmotionList(List<BarEntry> entriesX, EmotionBean.EmotionBeanItem item, float timestamp) {
+        int[] boundaries = getPartBoundaries(item);
+        // The lowest coloured piece is the first one with any height.
+        int bottomIndex = 1;
+        while (bottomIndex < boundaries.length - 1 && boundaries[bottomIndex] <= boundaries[bottomIndex - 1]) {
+            bottomIndex++;
+        }
+        int bottomY = boundaries[bottomIndex];
+        int topY = boundaries[boundaries.length - 1];
+
+        // The tooltip text is the same for all four entries and follows the rule of the totals.
+        float totalCount = item.negativeTimes + item.peaceTimes + item.positiveTimes;
+        int positivePercentage = MathTools.divide(100 * item.positiveTimes, totalCount);
+        int negativePercentage = MathTools.divide(100 * item.negativeTimes, totalCount);
+        int[] shares = settleShares(positivePercentage, negativePercentage, item.peaceTimes > 0);
+        String formatStr = "积极 " + shares[0] + "%，平和 " + shares[1] + "%，消极" + shares[2] + "%";
+
+        for (int i = 0; i < boundaries.length; i++) {
+            BarEntry barEntry = new BarEntry(timestamp, boundaries[i]);
+            barEntry.commFormatStr = formatStr;
+            barEntry.barPartCount = boundaries.length;
             barEntry.partColor = getPartColor(i);
 
-            // The first non-base entry (index above 0) with a positive y becomes the bottom
-            // rounded piece and sets bottomY.
-            if (!findBottom && i > 0 && axisList.get(i) > 0) {
-                bottomY = axisList.get(i);
-                barEntry.isDrawRadiusBottom = true;
-                findBottom = true;
-            }
-            itemMap.put(axisList.get(i), barEntry);
-            itemList.add(barEntry);
-        }
-
-        // Scanning from the end, the first entry with a positive y gets the top rounded corner and
-        // sets topY. The last entry is max + 1, so it is picked whenever max is not negative.
-        for (int i = axisList.size() - 1; i >= 0; i--) {
-            BarEntry barEntry = itemList.get(i);
-            if (axisList.get(i) > 0) {
-                topY = axisList.get(i);
-                barEntry.isDrawRadiusTop = true;
-                break;
-            }
-        }
-
-        // itemMap is keyed by y, so equal boundaries collapse into one key. With only one or two
-        // distinct values every entry is rounded at both ends. With three, the entry stored under
-        // the middle key gets a bottom corner.
-        if (itemMap.size() == 1 || itemMap.size() == 2) {
-            for (BarEntry barEntry : itemList) {
-                barEntry.isDrawRadiusTop = true;
-                barEntry.isDrawRadiusBottom = true;
-            }
-        } else if (itemMap.size() == 3) {
-            int index = 0;
-            for (Map.Entry<Integer, BarEntry> entry : itemMap.entrySet()) {
-                if (index == itemMap.size() - 2) {
-                    entry.getValue().isDrawRadiusBottom = true;
-                }
-                index++;
-            }
-        }
-
-        //判断一下最高点和最低点，加上圆角
-        for (BarEntry barEntry : itemList) {
-            // Entries that repeat the chosen bottom or top y get the same flags. If no bottom was
-            // found, bottomY stays 0 and entries at 0 are flagged.
-            if (barEntry.getY() == bottomY) {
-                barEntry.isDrawRadiusBottom = true;
-            }
-
-            if (barEntry.getY() == topY) {
-                barEntry.isDrawRadiusTop = true;
-            }
-        }
-
-        entriesX.addAll(itemList);
+            //判断一下最高点和最低点，加上圆角
+            // Entries that repeat the bottom or top y get the same flags, so the last piece with
+            // height is rounded even when the pieces above it are empty.
+            barEntry.isDrawRadiusBottom = boundaries[i] == bottomY;
+            barEntry.isDrawRadiusTop = boundaries[i] == topY;
+            entriesX.add(barEntry);
+        }
     }
 
     /**
@@ -612,6 +583,22 @@
     }
 
 
+    /**
+     * Returns {positive, peace, negative} in whole percent, adding up to 100. Peace is the
+     * remainder when it has readings; otherwise it is 0 and the rounding leftover goes to the
+     * larger of the other two. When both of those are 0, peace keeps the whole remainder.
+     */
+    private int[] settleShares(int positivePercentage, int negativePercentage, boolean hasPeace) {
+        int rest = 100 - positivePercentage - negativePercentage;
+        if (hasPeace || positivePercentage + negativePercentage == 0) {
+            return new int[]{positivePercentage, rest, negativePercentage};
+        }
+        if (positivePercentage >= negativePercentage) {
+            return new int[]{positivePercentage + rest, 0, negativePercentage};
+        }
+        return new int[]{positivePercentage, 0, negativePercentage + rest};
+    }
+
     //情绪进度条
     private void setMultiProgress(int positivePercentage, int peacePercentage, int negativePercentage) {
         // Only positive shares get a segment, in the order positive, peace, negative, so a zero
